Opening the mission and artifact database always goes through the helper that drops every table when the schema version rises. Any version bump therefore wipes every stored mission and artifact, even when the new version only adds a table and leaves the existing ones alone. Callers need a way to open a session that keeps existing rows across such an upgrade and only creates what is missing. Today's two-argument call must behave exactly as it does now, and the limits of the data-keeping mode should be documented where callers will read them.

Today the only path from the repositories to a session is createSession(context, dbName). It builds a DevOpenHelper, asks it for a writable database and wraps that in a fresh DaoMaster and DaoSession. The open helper is where schema versions are handled. OpenHelper.onCreate creates both tables without IF NOT EXISTS on a fresh database. DevOpenHelper.onUpgrade logs, calls dropAllTables(db, true) and then onCreate(db). So whenever SCHEMA_VERSION rises, the first open afterwards destroys every mission and artifact on the device.

That is reasonable while the schema is still moving, and the class name says as much. It is the wrong default for a step that only adds a table. In that case the existing tables are still valid, and throwing their rows away loses user data for nothing. The file has no second helper and no way to choose one: createSession names DevOpenHelper directly, and OpenHelper is abstract and leaves onUpgrade to subclasses.

The pieces for a data-keeping upgrade already exist. createAllTables takes an ifNotExists flag, and its comment explains that false only suits an empty database. With true, each createTable call skips a table that is already there and creates one that is missing. So an upgrade path that calls createAllTables(db, true) and drops nothing keeps every existing row and brings any table registered in createAllTables into being. I will add a second concrete subclass of OpenHelper next to DevOpenHelper, named KeepDataOpenHelper, whose onUpgrade logs its own message and does only that. It inherits onCreate from OpenHelper, so a fresh database is set up exactly as before.

I also considered changing DevOpenHelper itself, but that changes behaviour for every existing caller. I considered making the keep-data mode smarter by comparing columns and altering tables. That would need knowledge of each DAO's properties that this class does not use today, and it would turn a small option into a migration framework. A plain opt-in mode with an honest comment about its limits fits the file better.

The limit has to be stated plainly. If a version step changes the columns of the mission or artifact table, the keep-data helper leaves the old table as it is. Later inserts or queries against the new columns would then fail. The javadoc on the new class will say that it suits steps which add tables, and that a step which changes an existing table still needs DevOpenHelper. Downgrade handling is untouched, because neither helper overrides it.

For callers, createSession(context, dbName) stays and keeps its behaviour. It becomes a one-line delegation to a new createSession(context, dbName, keepDataOnUpgrade) with false. Every repository call that passes a context and "xpro_c_square" still gets a session opened through DevOpenHelper, exactly as now. The three-argument form picks KeepDataOpenHelper when the flag is true. The local variable in the body becomes the common OpenHelper type, chosen by a conditional, and everything after it stays as it is: getWritableDb, the new DaoMaster, newSession. The existing comment about each call building a new helper remains true.

There is one subtlety in how callers combine. The helper that performs the upgrade is whichever one opens the database first after SCHEMA_VERSION rises. If one repository opts in and another does not, the outcome depends on call order. Callers sharing a database should therefore agree on the flag. That follows from how SQLite open helpers record the version, so I will describe the choice per call in the javadoc and not try to enforce it in this class.

Several comments need mending. The header comment says the open helpers drop and recreate when SCHEMA_VERSION rises, which is no longer the whole story. The DevOpenHelper javadoc should state the cost outright: every stored mission and artifact is lost. The createAllTables javadoc gains a sentence that true leaves existing tables and their rows alone, which is what the keep-data upgrade depends on. The createSession javadoc points at the new overload.

Take a database at version 3 holding twelve missions and forty artifacts, opened after SCHEMA_VERSION becomes 4 with a new table added to createAllTables. Under the present code, onUpgrade(db, 3, 4) in DevOpenHelper drops both tables and recreates them empty, leaving zero missions and zero artifacts. Under the new code with keepDataOnUpgrade true, KeepDataOpenHelper.onUpgrade(db, 3, 4) runs createAllTables(db, true). The mission and artifact tables are skipped, the new table is created, and the twelve missions and forty artifacts remain. With the flag false, or through the two-argument call, the result is zero as before.

A fresh install is the other case. No version is recorded, so either helper runs the inherited onCreate, which logs "Creating tables for schema version 3" and calls createAllTables(db, false) on an empty database. That succeeds for both, so the flag makes no difference before the first upgrade.

A test should use an on-disk database, insert rows through a session, and call onUpgrade on each helper directly with an older oldVersion. Through KeepDataOpenHelper the row counts should be unchanged; through DevOpenHelper they should be zero. It should also confirm that a missing table is created by the keep-data path, and that the two-argument createSession still builds its session through the dropping helper.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops the mission and artifact tables and opens sessions on the database that holds
- * them. The open helpers run table creation on a fresh database and drop-and-recreate when
- * SCHEMA_VERSION rises. createSession ties it together: it opens a writable database, wraps it in
+ * them. The open helpers run table creation on a fresh database; when SCHEMA_VERSION rises,
+ * DevOpenHelper drops and recreates all tables while KeepDataOpenHelper keeps existing tables and
+ * only creates missing ones. createSession ties it together: it opens a writable database, wraps it in
  * a DaoMaster and returns a new DaoSession.
  */
 package com.fennomex.camera.lite.square.dao;
@@ -30,7 +31,8 @@
 
     /**
      * With ifNotExists false, a table that already exists makes the statement fail, so false only
-     * suits an empty database.
+     * suits an empty database. With true, existing tables and their rows are left as they are and
+     * only missing tables are created, which is what the data-keeping upgrade relies on.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         MissionDao.createTable(db, ifNotExists);
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Drops all tables on upgrade and creates them again. Every stored mission and artifact is
+     * lost when SCHEMA_VERSION rises.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -55,6 +58,23 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps existing tables and their rows on upgrade and only creates the tables that are
+     * missing. This suits a version step that adds tables; a step that changes the columns of an
+     * existing table still needs DevOpenHelper, because the old table stays as it is.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
         }
     }
 
@@ -73,12 +93,26 @@
     }
 
     /**
-     * Opens the database through a DevOpenHelper and returns a new session on it.
+     * Opens the database through a DevOpenHelper and returns a new session on it. A schema
+     * upgrade drops all stored data; use createSession(Context, String, boolean) to keep it.
      */
     public static DaoSession createSession(Context context, String dbName) {
+        return createSession(context, dbName, false);
+    }
+
+    /**
+     * Opens the database and returns a new session on it. With keepDataOnUpgrade false the
+     * database is opened through a DevOpenHelper, which drops and recreates all tables when
+     * SCHEMA_VERSION rises; with true it is opened through a KeepDataOpenHelper, which keeps
+     * existing rows and only creates missing tables. Callers sharing a database should agree on
+     * the flag, since whichever helper opens it first after a version rise runs the upgrade.
+     */
+    public static DaoSession createSession(Context context, String dbName, boolean keepDataOnUpgrade) {
         // Each call builds a new helper and DaoMaster; getWritableDb creates or upgrades the
         // schema on first open.
-        DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName);
+        OpenHelper helper = keepDataOnUpgrade
+                ? new DaoMaster.KeepDataOpenHelper(context, dbName)
+                : new DaoMaster.DevOpenHelper(context, dbName);
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession session = daoMaster.newSession();
